When a request cannot be signed, the signing interceptor hides it. An unreadable body is replaced by a fixed text that gets signed as if it were the body, and a failure while building X-Digest only prints a trace before the request goes out unsigned. Callers then face a puzzling server answer instead of the real cause. Such calls should fail with an IOException that names the request, says what went wrong and keeps the original cause. Requests whose body is not signed because of jstp should not fail signing over that body. Body pieces left out because they cannot be decoded should leave a warning, with the digest unchanged.

There are three places where something can go wrong while the X-Digest header is being prepared, and all three keep quiet towards the caller. Reading the body turns an IOException into the text "did not work". Decoding a form piece swallows any exception under a short comment about a bad request body. Building the digest prints a stack trace and carries on. In each case the request still leaves, and whoever made the call has nothing to work with except what the server says about it.

The body case is the oddest, because the fallback is not empty. An empty string would at least skip body parsing; "did not work" does not. It goes down the same road as a real body, so it becomes a parameter called "did not work" with an empty value and ends up in the signed text. Suppose a POST to /v1/episodes has a file-backed body and the file has gone. Today the digest is computed over that made-up parameter, the header is set, and the request moves on to be sent with a digest that has nothing to do with its content.

With the new behaviour the same POST stops inside bodyToString with an IOException reading "Cannot sign POST /v1/episodes: request body could not be read", and the exception from writeTo is attached as its cause. There is no sensible digest for a body I cannot read, so any replacement text, empty or not, only moves the failure somewhere less clear. Today the body probably fails again when it is written to the network, and the caller then gets that exception directly. From now on it arrives wrapped, so code that tests for a particular subtype has to look at the cause.

The digest case follows the same reasoning. If hmacSha1 throws, or addHeader rejects what it returns, the present catch prints the trace and the request goes out without the header. A GET to /v1/episodes with a key the helper cannot use is sent unsigned, and the only hint is a trace in the device log. Now that call ends with "Cannot sign GET /v1/episodes: X-Digest could not be built" plus the cause. I keep the catch as wide as it is, because I want every failure in that block reported in one form, including a null digest, which addHeader most likely refuses.

I use IOException rather than a runtime exception on purpose. intercept already declares it, and OkHttp delivers an IOException to the failure callback of an asynchronous call, while an unchecked exception escapes on a dispatcher thread and can bring the app down. Callers that already handle a lost connection therefore handle this as well, with a message that tells the two apart. A dedicated exception class is possible, but nothing in this code needs to branch on it, and the message and cause carry the useful part.

Form pieces need a gentler answer. Each piece is URL-decoded, and a malformed percent escape makes it drop out of the signed pairs. Making that fatal is tempting for consistency, but any body with an ampersand in it goes through this splitting, and so do many without one. A binary or multipart upload can easily contain a percent sign that is not an escape, and such requests are sent today. Whether the server accepts the resulting digest is something I would have to check there, so I leave both the sending and the signed text alone and only make the omission visible.

Take the body title=Morning&note=100% sent by POST to /v1/episodes. The second piece ends in an incomplete escape, so only title=Morning is signed from the body, today without any sign of it. Afterwards the signed pairs are the same, and the log carries "Signing POST /v1/episodes: 1 of 2 body pieces left out, not URL-decodable". I count the pieces and write one warning after the loop, since a large binary body could otherwise produce hundreds of them.

While there, I narrow that catch to IllegalArgumentException, which is what URLDecoder throws for a malformed escape. The split on the first equals sign always yields at least a name, so I expect nothing else from this block. If something else does go wrong there, it is a programming mistake, and counting it as an undecodable piece would make the warning untrue.

Making the body read strict has one side effect to guard against. Body pairs are signed only when the query has no jstp parameter, yet the body is read before that is considered. Today a failed read there is harmless because the text is ignored. If I only made bodyToString throw, a jstp request would start failing over a body that plays no part in its digest. So the body is read only when jstp is absent, and with jstp the raw text is simply empty, which skips the parsing just as the old condition did.

The two exceptions and the warning all describe the request by method and encoded path. I leave the query out because the parameters can be long, and their values do not belong in a log line whose purpose is to say which call had trouble. For the same reason the warning gives only a count, not the piece itself. The description and the building of the exception sit in two small private helpers, so the wording stays the same in both failures.

The comments need care as well. The one above the digest block states that the request is still sent without X-Digest, and the one on bodyToString promises a fixed text instead of an exception; both would become false. The summary at the top of the file should also say that a request which cannot be signed is not sent. Requests that already carry the header skip signing, so none of this reaches them.

Tests should use a body whose writeTo throws, and check that the chain never proceeds, that the message names the method and path, and that the cause is the same exception instance. The same body with jstp in the query should still reach the chain with a header. An unusable key should give the digest message and no outgoing request. For the malformed piece, the test should pin that the header equals the digest for title=Morning alone, so the warning cannot quietly turn into a different signature.

@@ -3,11 +3,13 @@
  * path. Query pairs and, when present, form-style body pairs are collected, sorted by name and
  * joined with the path and a fixed suffix. The joined text and pubKey are passed to
  * EncodeDecodeUtils.hmacSha1, whose result becomes the header. A request that already carries
- * X-Digest passes through unsigned.
+ * X-Digest passes through unsigned. A request that cannot be signed, because its body cannot be
+ * read or its digest cannot be built, is not sent: the call fails with an IOException.
  */
 package ru.fensazo.android.podcaster_core.api.interceptors;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -26,6 +28,8 @@
 import ru.fensazo.android.podcaster_core.utils.EncodeDecodeUtils;
 
 public class SignatureInterceptor implements Interceptor {
+    private static final String TAG = "SignatureInterceptor";
+
     private String appId;
     private String pubKey;
 
@@ -35,20 +39,36 @@
     }
 
     /**
-     * Reads the whole body into memory as UTF-8 text. A null body yields "", which later skips
-     * body parsing; an IOException yields a fixed non-empty text instead of throwing.
+     * Names a request in messages by method and path. The query is left out, so parameter values
+     * do not end up in logs.
      */
-    private String bodyToString(final RequestBody request) {
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Builds the exception for a request that cannot be signed. It is an IOException because
+     * OkHttp hands those to the failure callback of an asynchronous call.
+     */
+    private static IOException signingFailure(Request request, String reason, Exception cause) {
+        return new IOException("Cannot sign " + describe(request) + ": " + reason, cause);
+    }
+
+    /**
+     * Reads the whole request body into memory as UTF-8 text. A null body yields "", which later
+     * skips body parsing; a body that cannot be read fails the signing.
+     */
+    private String bodyToString(final Request request) throws IOException {
+        final RequestBody body = request.body();
+        if (body == null)
+            return "";
+        final Buffer buffer = new Buffer();
         try {
-            final Buffer buffer = new Buffer();
-            if (request != null)
-                request.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
+            body.writeTo(buffer);
         } catch (final IOException e) {
-            return "did not work";
+            throw signingFailure(request, "request body could not be read", e);
         }
+        return buffer.readUtf8();
     }
 
     @Override
@@ -81,16 +101,18 @@
                 }
             }
 
-            String rawBody = bodyToString(original.body());
+            // Body pairs are signed only when the query has no jstp parameter. With jstp the body
+            // is not read here, so an unreadable body cannot fail the signing.
+            String rawBody = containsJstp ? "" : bodyToString(original);
             String concatParams = "";
-            // Body pairs are signed only when the query has no jstp parameter.
-            if (!rawBody.isEmpty() && !containsJstp) {
+            if (!rawBody.isEmpty()) {
                 String[] bodyParamPairs = rawBody.split("\\&");
                 // A body with no '&' that contains a "request" or "events" JSON key is placed raw
                 // at the front of the signed text, ahead of the sorted pairs.
                 if (bodyParamPairs.length == 1 && (rawBody.contains("\"request\":")  || rawBody.contains("\"events\":"))) {
                     concatParams += bodyParamPairs[0];
                 } else {
+                    int droppedPieces = 0;
                     for (String paramPair : bodyParamPairs) {
                         try {
                             // Each piece is URL-decoded and then split on the first '=' only, so
@@ -102,9 +124,15 @@
                             if (tmp.length > 1)
                                 value = tmp[1];
                             urlParams.add(new Pair<>(name, value));
-                        } catch (Exception ignored) {
-                            // bad request body
+                        } catch (IllegalArgumentException ignored) {
+                            // Malformed percent escape: the piece stays out of the signed text.
+                            droppedPieces++;
                         }
+                    }
+                    // One warning per request, since a binary body can have many such pieces.
+                    if (droppedPieces > 0) {
+                        Log.w(TAG, "Signing " + describe(original) + ": " + droppedPieces + " of "
+                                + bodyParamPairs.length + " body pieces left out, not URL-decodable");
                     }
                 }
             }
@@ -120,8 +148,8 @@
             concatParams += urlPath;
             concatParams = concatParams + "012345678";
 
-            // If hmacSha1 throws, the trace is printed and the request is still sent, without
-            // X-Digest.
+            // If hmacSha1 throws or its result is not accepted as a header value, the call fails
+            // here and the request is not sent.
             try {
                 String digest = EncodeDecodeUtils.hmacSha1(concatParams, pubKey);
 
@@ -129,7 +157,7 @@
                         .addHeader("X-Digest", digest)
                         .build();
             } catch (Exception e) {
-                e.printStackTrace();
+                throw signingFailure(original, "X-Digest could not be built", e);
             }
         }
         Request request = requestBuilder.url(urlBuilder.build())
